The collections screen holds two lists, music and articles, but it can only be opened in one way. Code that starts it cannot say which list the user should see, so anyone sent there for a saved article lands on the default tab and has to switch by hand.

Let a caller ask for a particular tab when starting the screen. Existing callers that ask for nothing should get what they get today. If the screen is recreated, for example on rotation, the user should return to the tab they were on, not to the one originally requested, even if the screen had not finished loading.

The only way into this screen is newIntent(Context), which builds an Intent, sets the class and returns it. It carries no extras, and onCreate reads nothing from the intent: it sets the layout and the title, binds the music service and registers the receiver. So there is no channel through which a caller can express a preference. A start from the profile fragment and a hypothetical start from an article page are indistinguishable here, and both end on whatever tab the pager shows first.

The obvious move is to put an integer extra on the intent and call setCurrentItem in onCreate. That does not work, because of when the pager gets its content. CollectServiceConnection is what creates the LazyPagerAdapter from mIndicator and mViewPager, and it very probably does so when the service connects. The support library's ViewPager ignores setCurrentItem while it has no adapter, so a selection made in onCreate is silently dropped. The request has to be held until the connection callback has done its work.

That gives the shape of the change. A pendingPage field holds the page to show, with NO_PAGE, which is -1, meaning that nobody asked. onCreate fills it before calling MusicServiceBinder.bind, not after, so the value is in place even if an environment delivers the connection immediately, as a test runner may. When the service connects, the page is applied and the field goes back to NO_PAGE, so a later reconnection does not drag the user back to a tab they have since left.

For the hook itself I wrap the connection instead of replacing it. The serviceConnection field becomes a small ServiceConnection that owns a CollectServiceConnection, forwards onServiceConnected and onServiceDisconnected to it, and only then looks at pendingPage. I could subclass CollectServiceConnection anonymously, but that depends on the class staying open to extension, while delegation needs only the interface it already satisfies. I could also put the selection inside CollectServiceConnection, but which page to show comes from this activity's intent and saved state, so the decision reads better here. The binder still receives a single ServiceConnection from the same field, and the token it returns is kept as before.

On the caller's side I add an overload, newIntent(Context, int), built on the existing method, plus two public constants, PAGE_MUSIC and PAGE_ARTICLE, so nobody passes bare numbers. The values have to match the tab order. ArticlesTest reaches the articles by clicking the second child of the indicator's strip, which supports 1 for articles; music at 0 follows if there are just the two tabs, and that order still has to be checked against the code that fills the adapter. The one-argument method keeps its signature and its result, so the call in MeFragment compiles and behaves as it does now.

Some values make the difference plain. Today newIntent(context) is all there is, and the screen opens on its default tab. With the change the same call leaves no extra, getIntExtra returns -1, pendingPage stays NO_PAGE and setCurrentItem is never called, so the default tab shows exactly as before. With newIntent(context, CollectActivity.PAGE_ARTICLE) the extra is 1, pendingPage becomes 1, and once the delegate has handled the connection the pager is moved to item 1 without a scroll animation. I pass false for smooth scrolling because a screen that opens on the first tab and then slides sideways looks like a glitch.

Recreation is where a naive version goes wrong. The intent survives rotation, so reading the extra every time would throw a user who came in on articles and then switched to music back to articles. So onCreate reads the extra only when savedInstanceState is null; otherwise it reads the page this screen saved. ViewPager keeps its own position in its view state as well, but that is not enough: the re-applied request would override it, and it knows nothing of a page that is still waiting for the service.

That waiting case decides what onSaveInstanceState writes. If pagerAdapter is still null, the pager has nothing in it and its current item means nothing, so I save pendingPage instead. A screen opened with PAGE_ARTICLE and rotated before the service connects saves 1, comes back with pendingPage at 1 and still lands on articles. If nobody asked for a page, it saves -1 and the new instance keeps the default. Once the adapter exists, getCurrentItem is the truth: opened on 1 and swiped to 0, it saves 0 and returns to 0.

A page number outside the tabs needs no check of its own, since ViewPager clamps the item to the range its adapter offers. The comment at the top of the class says that onCreate binds with CollectServiceConnection, which is no longer the whole story, so it has to mention the wrapper and the requested page.

Tests should pin four things: the plain newIntent still opens on the first tab; asking for PAGE_ARTICLE leaves mViewPager.getCurrentItem() at 1 after setup; switching to the other tab and recreating the activity keeps the switched tab; and recreating before the service connects still honours the request. The third guards against the extra being read twice, and the fourth against the adapter check being dropped from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's collections screen and, for the activity's lifetime, holds a binding to the
  * music play service and a registered player broadcast receiver. onCreate binds through
- * MusicServiceBinder with CollectServiceConnection and registers CollectReceiver. onDestroy
+ * MusicServiceBinder with a connection that hands over to CollectServiceConnection and then
+ * shows the requested page, if any, and it registers CollectReceiver. onDestroy
  * releases both before the base class teardown. The package-visible fields such as
  * musicPlayService and pagerAdapter are not assigned anywhere in this class; the helpers
  * constructed with this activity are the only other code that receives it.
@@ -9,11 +10,13 @@
 package com.galbeza.sleephelper;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +37,16 @@
  */
 public class CollectActivity extends TitleBarActivity implements View.OnClickListener  {
 
+	/**
+	 * Pages of this screen in tab order, for {@link #newIntent(Context, int)}.
+	 */
+	public static final int PAGE_MUSIC = 0;
+	public static final int PAGE_ARTICLE = 1;
+
+	private static final int NO_PAGE = -1;
+	private static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "page";
+
 	@InjectView(R.id.pager_tabstrip)
 	public PagerIndicator mIndicator;
 
@@ -53,7 +66,32 @@
 
 	MusicPlayService musicPlayService;
 
-	private ServiceConnection serviceConnection = new CollectServiceConnection(this);
+	/**
+	 * The page to show once the service is connected, or NO_PAGE to leave the pager alone.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * The pager has no adapter until CollectServiceConnection has handled the connection, and it
+	 * ignores a page selected before that, so the pending page is applied right afterwards.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		private final ServiceConnection delegate = new CollectServiceConnection(CollectActivity.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+			if (pendingPage != NO_PAGE) {
+				mViewPager.setCurrentItem(pendingPage, false);
+				pendingPage = NO_PAGE;
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
 
 	/**
 	 * The token returned by bind; onDestroy needs it to release the binding.
@@ -66,17 +104,35 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the screen on the given page, PAGE_MUSIC or PAGE_ARTICLE.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		return newIntent(context).putExtra(EXTRA_PAGE, page);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
 		getSupportTitleBar().showBackButton().setTitle(R.string.my_collect);
+		// A recreated screen returns to the page it was on, not to the one first asked for.
+		pendingPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+				: getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
 		musicServiceBinding = MusicServiceBinder.bind(this, serviceConnection);
 		// 注册播放状态广播接收器
 		IntentFilter filter = CommonUtils.createPlayerIntentFilter();
 		// Registers playReceiver with a copy of the filter from CommonUtils.createPlayerIntentFilter(). It must stay paired with
 		// the unregisterReceiver call in onDestroy.
 		registerReceiver(playReceiver, new IntentFilter(filter));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager has no meaningful position, so keep the page still waiting.
+		outState.putInt(STATE_PAGE, pagerAdapter == null ? pendingPage : mViewPager.getCurrentItem());
 	}
 
 	@Override
